The thank-you screen is hard to read where it talks to Koin. Service lookups pass null both as a remember key and as the qualifier, repeat each type, and sit beside tag variables that can only ever hold one value, so a reader has to work out that none of them affects anything. Please make these lookups and the two registry keys say plainly what they do, using Koin's usual Compose and typed forms. Behaviour must not change: the same services and models, the same scopes, and exactly the same key strings.

The screen resolves its dependencies by hand. Each service is written as `remember(null, diScope) { diScope.get<Logger>(Logger::class, null) }`, and the same form repeats for `CommandRouter`, `PhoneDialer`, `CheckoutEvaluateRepository` and `ImageLoader`. The first `null` is a `remember` key that never changes, the second is an absent qualifier, and the type is named twice. Only `diScope` can cause a new lookup. The existing comment even has to explain that the null key only pads the arguments, which is a good sign that the code should not contain it.

The registry keys have the same problem in another form. `sharedTag` is remembered with an initializer that always returns null, so `sharedTag ?: "default"` always takes the fallback. In `rememberScreenModel`, `qualifier` and `suffix` are both null constants, and the template `"$qualifier$suffix"` turns them into the text "nullnull". That `tag` is never null, so its own "default" fallback is dead. Two similar-looking expressions therefore end in different text, and a reader has to evaluate each one to find out.

For the services I use `koinInject`, which comes from the same `org.koin.compose` package as `currentKoinScope`. It is the library's composable for this job: it resolves a type from the current scope and remembers the result against that scope. `diScope` comes from `currentKoinScope()`, so the default scope is the same one. A private helper in this class would also shorten the calls, but it would only reimplement something Koin already provides.

Not every lookup can take that form. The `ChatNavigator` is resolved while handling `HelpPaymentEffect`, inside a coroutine, where a composable call is not allowed. Moving it up beside the other services would also resolve it each time the screen is composed, even when nobody asks for help. I keep it where it is and use the typed `diScope.get<ChatNavigator>()`. The two models likewise stay inside `getOrPut`, because they must be created only when the registry holds nothing under the key. They use the typed `get` with `parameters` named, so `CheckoutStateProvider` and `ScreenModelProvider` are passed as before and the null qualifier goes.

With the typed call, the lambda produces the concrete model instead of a `ScreenModel`. Both classes must already be `Disposable`, since they are stored in that registry and cast back on the way out. The casts after `getOrPut` stay, because the registry's value type is still the general one. The `ScreenModel` alias should then have no remaining use, so its import goes too.

The key text needs the most care. With router key "main", the present code gives "main:CheckoutFinishContainerModel:default", and writing "default" directly in the template gives the same string. With screen key "s1", the present code gives "s1:ThanksViewModel:nullnull", and the new template gives exactly that as well. It is tempting to tidy "nullnull" into "default" for symmetry, but the whole string identifies a stored model, and other code probably relies on these keys for lookup or cleanup. I keep the odd ending and say in a comment why it is there.

Removing the remembered tags does not alter when a model is recreated. Although they are keyed on the Koin scope, recomputing them yields the same value every time, so a scope change never reaches `sharedKey` or `vmKey`. The models depend only on the key strings both before and after, while the services still follow the scope. The screen's constructor is untouched, so `PaymentScreenFactory`, which builds this screen, needs no change.

A test worth having would render the screen with a known router key and screen key, then check that `ScopeRegistry.disposables` contains the two exact strings above. It should also check that recomposing returns the same model instances, and that the `ChatNavigator` is not requested until a `HelpPaymentEffect` arrives. Those checks would catch a well-meant cleanup of the suffix or an early lookup of the navigator.

@@ -28,6 +28,7 @@
 import app.router.CommandRouter
 import app.router.DeepLink
 import org.koin.compose.currentKoinScope
+import org.koin.compose.koinInject
 import events.EventWrapper as Event
 import app.image.ImageLoader2 as ImageLoader
 import inappnotification2.localController
@@ -48,7 +49,6 @@
 import app.ui.compose.observeLifecycle as ScreenLifecycleEffect
 import app.mvi.ModelProviderLookup
 import app.mvi.ScopeRegistry
-import app.mvi.Disposable as ScreenModel
 import app.checkout.thanks2.model.EvaluationEffect
 import app.checkout.thanks2.model.NavigateBackEffect
 import app.checkout.thanks2.model.OpenCategoryEffect
@@ -92,11 +92,8 @@
 
         // The container model is shared through the parent router's key
         val sharedParameters = rememberUpdatedState<(() -> ParametersHolder)?>(null)
-        // Always null, since the initializer ignores its keys, so the key below always ends in
-        // "default".
-        val sharedTag = remember<String?>(null, diScope) { null }
         // Example: a router key "main" gives "main:CheckoutFinishContainerModel:default".
-        val sharedKey = "${router.key}:${CheckoutFinishContainerModel::class.simpleName}:${sharedTag ?: "default"}"
+        val sharedKey = "${router.key}:${CheckoutFinishContainerModel::class.simpleName}:default"
         // Records the key as current, then reuses the model already stored under it or creates one
         // from Koin. The provider it passes wraps sharedParameters, which is null here, so
         // parameters come from ModelProviderLookup or are empty. Screens under the same router key
@@ -104,19 +101,19 @@
         val sharedParent = remember(sharedKey) {
             ScopeRegistry.stateFlow.value = sharedKey
             ScopeRegistry.disposables.getOrPut(sharedKey) {
-                diScope.get<ScreenModel>(CheckoutFinishContainerModel::class, null, CheckoutStateProvider(sharedParameters))
+                diScope.get<CheckoutFinishContainerModel>(
+                    parameters = CheckoutStateProvider(sharedParameters)
+                )
             } as CheckoutFinishContainerModel
         }
 
-        // Each service is looked up once per Koin scope; the null key only pads remember's
-        // arguments.
-        val logger = remember(null, diScope) { diScope.get<Logger>(Logger::class, null) }
-        val commandRouter = remember(null, diScope) { diScope.get<CommandRouter>(CommandRouter::class, null) }
-        val phoneDialer = remember(null, diScope) { diScope.get<PhoneDialer>(PhoneDialer::class, null) }
-        val evaluation = remember(null, diScope) {
-            diScope.get<CheckoutEvaluateRepository>(CheckoutEvaluateRepository::class, null)
-        }
-        val imageLoader = remember(null, diScope) { diScope.get<ImageLoader>(ImageLoader::class, null) }
+        // koinInject looks each service up once per Koin scope, in the same scope that diScope
+        // holds.
+        val logger = koinInject<Logger>()
+        val commandRouter = koinInject<CommandRouter>()
+        val phoneDialer = koinInject<PhoneDialer>()
+        val evaluation = koinInject<CheckoutEvaluateRepository>()
+        val imageLoader = koinInject<ImageLoader>()
         val notificationController = localController.current
 
         ScreenLifecycleEffect(
@@ -237,7 +234,8 @@
 
                         // Help with paying: the operator chat about the order, as on the other thank page.
                         is HelpPaymentEffect -> getActivityRouter().state.push(
-                            diScope.get<ChatNavigator>(ChatNavigator::class, null).createOperatorChatScreen(context, ue.orderId.toString())
+                            diScope.get<ChatNavigator>()
+                                .createOperatorChatScreen(context, ue.orderId.toString())
                         )
                     }
                 }
@@ -260,23 +258,19 @@
 
         val scope = currentKoinScope()
         val store = rememberUpdatedState(parameters)
-        val qualifier: String? = null
-        val suffix: String? = null
-        // Both parts are null, and a Kotlin template prints null as "null", so the tag is
-        // "nullnull" and the "default" fallback below is never used.
-        val tag: String? = remember(qualifier, scope, suffix) { "$qualifier$suffix" }
         // Outside a screen scope the fallback message itself becomes the key prefix.
         val screenKey = LocalScreenKey.current ?: "rememberScreenModel called outside of a screen scope"
-        val vmClassName: String? = NewThankScreenModel::class.simpleName
+        // The "nullnull" ending carries no meaning; it stays so that the registry key does not
+        // change.
         // Example: screen key "s1" gives "s1:ThanksViewModel:nullnull".
-        val vmKey = "$screenKey:$vmClassName:${tag ?: "default"}"
+        val vmKey = "$screenKey:${NewThankScreenModel::class.simpleName}:nullnull"
         // Same pattern as the container model: records the key as current, then returns the stored
         // model or creates it through Koin with a ScreenModelProvider over store. The cast throws
         // if something of another type was stored under this key.
         return remember(vmKey) {
             ScopeRegistry.stateFlow.value = vmKey
             ScopeRegistry.disposables.getOrPut(vmKey) {
-                scope.get<ScreenModel>(NewThankScreenModel::class, null, ScreenModelProvider(store))
+                scope.get<NewThankScreenModel>(parameters = ScreenModelProvider(store))
             } as NewThankScreenModel
         }
     }
